Home-page tiles disagree with themselves about what counts as a video. An item whose video entry has no URL is treated as "no video" when deciding whether to use an icon. Yet if the item also has pictures or audio, the tile still shows a play marker, a duration and a video cover instead of the picture or the audio marker. Tiles should show a video only when it can actually play.

When `setNewsFeed` binds an item, it parses the video field into a `FirstResult.Video` that may be null. The outer condition that picks the icon fallback treats the video as absent when the object is null or its URL is empty: `(video == null || TextUtils.isEmpty(video.getUrl()))`. The thumbnail branch underneath uses a weaker test, plain `video != null`, and the comment above it even says so. The two checks therefore disagree. For an item with pictures or audio, a `Video` with an empty URL lands in the video presentation. That presentation means the grey background, a cover loaded from `video.getImg()`, a visible `videoPlay` and `videoDuration`, and a hidden `audioTag`. The real picture and the audio marker are pushed aside by a video that cannot play.

Take an item with pics ["a.jpg"], empty audio and a video whose URL and image are empty and whose `getT()` is 0. The outer condition is false because pictures exist. Today the inner `video != null` is true, so the tile tries to load an empty cover, which falls back to the default cover. It also shows the play marker with a duration built from `getTimeString(0)`. With the fix, the tile loads "a.jpg" and hides both video markers. The audio marker stays hidden because the audio is empty. A second case has no pictures, audio "x.amr" and the same empty-URL video. Today it gets the video cover and play marker, with the audio marker hidden. After the fix it gets the default cover with the audio marker visible, which is what the comment in the non-video branch already promises for audio-only items.

I want one definition of "playable video" that both decisions share. So I compute a single boolean right after parsing and use it in the outer condition and in the inner branch. Patching only the inner `if` with a copy of the URL check would also work. But it leaves two expressions that can drift apart again, and that drift is exactly what this bug is. The outer condition behaves the same as before, because `!hasPlayableVideo` is logically identical to the old disjunction. Only items with pictures or audio plus an empty-URL video change.

If the video object is null, nothing changes: it was already excluded by both checks. Inside the video branch, `video` is still dereferenced only when the flag is true, so it is non-null there. Items with no pictures, no audio and an empty-URL video still take the icon fallback exactly as today. I also need to rewrite the two comments that describe the old behaviour. The one above the inner branch explicitly says a non-null object with an empty URL is enough, and that is no longer true. Callers pass the same arguments and see no signature change.

A test should bind an item with pictures and an empty-URL video, and check that `videoPlay` and `videoDuration` are gone and the picture is requested. A second test should bind an audio-only item with an empty-URL video and check that `audioTag` is visible. A third should confirm that an item with a non-empty video URL still shows the play marker and hides the audio marker.

@@ -93,15 +93,17 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
-                // The video field is parsed into a Video object that may be null; the checks below
-                // treat a null object and an empty URL alike as no video.
+                // The video field is parsed into a Video object that may be null; a null object
+                // and an empty URL both count as no video, and this one flag drives every check
+                // below so the icon fallback and the thumbnail branch agree.
                 FirstResult.Video video = FirstResult.buildVideoObj(newsFeed.getVideo());
+                boolean hasPlayableVideo = video != null && !TextUtils.isEmpty(video.getUrl());
                 // The tile falls back to an icon only when there are no pictures, no audio and no
                 // playable video; any one of these sends control to the thumbnail branch further
                 // down.
                 if (SystemUtils.isListEmpty(newsFeed.getPics())
                         && TextUtils.isEmpty(newsFeed.getAudio())
-                        && (video == null || TextUtils.isEmpty(video.getUrl()))) {
+                        && !hasPlayableVideo) {
                     // The fallback order is file attachment, then link, then text content, then
                     // nothing; the first one present picks the icon.
                     if (newsFeed.getFile() != null && !TextUtils.isEmpty(newsFeed.getFile().getUrl())) {
@@ -154,10 +156,12 @@
                     }
                 } else {
                     findViewById(R.id.main_page_family_album_featured_resource).setVisibility(View.VISIBLE);
-                    // A non-null Video object is enough to take this branch, even with an empty
-                    // URL and even when pictures or audio are present. Such items show the video
-                    // cover, play marker and duration, with the audio marker hidden.
-                    if (video != null) {
+                    // Only a playable video takes this branch, even when pictures or audio are
+                    // present. Such items show the video cover, play marker and duration, with the
+                    // audio marker hidden. A Video object with an empty URL is ignored here, so an
+                    // item with pictures or audio shows those instead of a play marker for a
+                    // video that cannot play.
+                    if (hasPlayableVideo) {
                         imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
                         GlideAttach.loadVideoTransForm(getContext(), imageView, video.getImg(), R.mipmap.img_main_page_family_album_featured_default_cover);
                         videoPlay.setVisibility(View.VISIBLE);
